The preference helpers repeat the same steps in every method. Each getter fetches the default preferences, checks them for null and copies the stored value back into its parameter. Each setter sets up a `done` flag, fetches the preferences, opens an editor, puts the value and commits. Ten near-identical bodies make the class hard to scan, and any change to how preferences are reached has to be made ten times. The methods should share that plumbing. Every public signature, return value, default and the empty-key refusal in the string setter must stay exactly as today.

This class wraps the app's default `SharedPreferences` with five typed getters and five typed setters. Each getter has the same skeleton. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, checks the result for null, and if it is present overwrites its own `defaultValue` parameter with the stored value before returning that parameter. `getStringPreference` is a small variant: it starts a local `value` at null, since it has no default parameter. Each setter starts `done` at false, fetches the same preferences, checks for null, opens an editor, puts one value, assigns `commit()` to `done` and returns it.

The only differences between these ten bodies are the typed `get`/`put` call, the null-initialised local in `getStringPreference` and, in `setStringPreference`, the extra `TextUtils.isEmpty(preference)` condition. Everything else is boilerplate. That boilerplate also hides the one interesting decision in the class: every helper goes through the same default preferences file, so keys of all types share one namespace. That fact lives only in a comment inside `getBooleanPreference`. The note about `commit()` being synchronous lives only in `setBooleanPreference`.

My plan is to pull the two shared steps into private helpers. The first, `preferences(Context)`, returns the default preferences, and it carries the comment about the shared namespace, since that is where the namespace is decided. The second, `openEditor(Context)`, uses the first and returns either an editor or null when no preferences were obtained, and it carries the note about commit semantics. With these in place, a getter becomes one fetch plus a conditional return. A setter becomes one editor fetch plus `editor != null && editor.putX(key, value).commit()`.

That last expression keeps today's result in every case. When there is no editor, the `&&` short-circuits to false, which matches `done` staying false. When there is one, the result is whatever `commit()` returns, which matches the assignment to `done`. `SharedPreferences.Editor`'s put methods return the editor itself, so chaining `commit()` onto them is the same call sequence as the present separate statements.

I considered one generic setter that takes some kind of strategy object for the put call. In Java without lambdas, that means an anonymous class per setter, which is more code than it removes. It also reads worse than the one-line chained call. A single helper that switches on the value's runtime type is also possible, but it would route a typed `int` through boxing and `instanceof`. It would also blur what each public method does. The typed methods are the class's real API, so I keep them. They simply stop repeating the plumbing.

I also considered dropping the null checks, because `getDefaultSharedPreferences` does not normally hand back null. That is a behaviour question rather than a duplication question, though. The class today clearly treats a missing preferences object as "return the default" or "return false". So I keep that branch, only in one place for the editor and as a conditional for the getters.

The getters take the form `settings != null ? settings.getFloat(preferenceId, defaultValue) : defaultValue`, and likewise for the other types. That is exactly what the present code produces: the stored value or the supplied default when preferences exist, and the untouched default when they do not. It also stops reassigning a parameter, which made the old bodies read as if `defaultValue` were being mutated for some purpose. The comment about a `ClassCastException` when a key was written under another type stays on `getBooleanPreference`, because that behaviour is unchanged.

`getStringPreference` loses its `value` local. It returns `settings.getString(preferenceId, null)` when preferences exist and null otherwise. Its comment about returning null for an unset key stays, since it is still accurate.

`setStringPreference` needs the most care. Today it refuses an empty or null key and returns false, and the check is combined into one condition with the null check on the preferences. I turn the key check into an early `return false` before opening the editor, and keep the existing comment about the refusal and about a null value removing the key on commit. The only difference is that an empty key no longer triggers a fetch of the default preferences before being refused. That fetch had no effect on the result, and no caller could observe it.

Example one: `setStringPreference(app, "", "tone")`. Today `TextUtils.isEmpty("")` is true, so the combined condition fails, `done` stays false and false is returned. Under the new shape the early return gives false directly, and nothing is written in either case.

Example two: `setLongPreference(app, "l", 1L << 40)` followed by `getLongPreference(app, "l", 0)`. Today the setter puts 1099511627776 under "l", commits and returns true. The getter then overwrites its default of 0 with 1099511627776 and returns it. With the new lines, `openEditor` yields an editor, `putLong(...).commit()` returns true, and the getter's conditional returns `settings.getLong("l", 0)`, which is 1099511627776. An unset key behaves the same way in both versions: `getIntegerPreference(this, "alarm_snooz_time", 2)` on a fresh install returns 2 either way.

No public name changes. The constants, including the non-final `ALARM_TONE`, are untouched, and so are all ten signatures and the private constructor. The callers pass literal keys like "alarm_sound" and "alarm_snooz_time" alongside the constants, and they all still compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them. Stored data is unaffected: the same file, the same keys and the same types are written.

For tests, I expect the existing cases to keep holding. These cover the boolean, long and float setters returning true, the long and float round trips, the empty key being refused, the settings path reading snooze time and tone, and the lock-screen path with sound and snooze time set. I would add two checks to make the refactor safe. One is a string round trip, including that `setStringPreference` with a null value removes the key so that `getStringPreference` returns null afterwards. The other is that each getter returns its supplied default for a key that was never set. Both pin the conditional returns that replace the old reassignments.

The comments move with the logic they describe, so none of them becomes false. The shared-namespace remark goes onto `preferences`, the commit remark onto `openEditor`, and the type-mismatch, null-return and empty-key remarks stay where they were. Each public method's javadoc already says "whether the value was committed" for setters and names the returned preference for getters, and both remain true.

@@ -51,6 +51,29 @@
   }
 
   /**
+   * Returns the preferences every helper reads and writes. All helpers use the app's default
+   * preferences file, so keys share one namespace across types.
+   *
+   * @param context the context
+   * @return the default preferences
+   */
+  private static SharedPreferences preferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Opens an editor on the default preferences. Setters chain their put onto commit, which writes
+   * synchronously and returns false if the write failed.
+   *
+   * @param context the context
+   * @return an editor, or null when no preferences were obtained
+   */
+  private static SharedPreferences.Editor openEditor(Context context) {
+    final SharedPreferences settings = preferences(context);
+    return settings != null ? settings.edit() : null;
+  }
+
+  /**
    * Gets boolean preference.
    *
    * @param context      the context
@@ -59,15 +82,9 @@
    * @return the boolean preference
    */
   public static boolean getBooleanPreference(Context context, String preferenceId, boolean defaultValue) {
-    // Every helper reads the app's default preferences file, so keys share one namespace across
-    // types.
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      // Reading a key stored under another type throws ClassCastException from SharedPreferences.
-      defaultValue = settings.getBoolean(preferenceId,
-              defaultValue);
-    }
-    return defaultValue;
+    SharedPreferences settings = preferences(context);
+    // Reading a key stored under another type throws ClassCastException from SharedPreferences.
+    return settings != null ? settings.getBoolean(preferenceId, defaultValue) : defaultValue;
   }
 
   /**
@@ -79,12 +96,8 @@
    * @return the float preference
    */
   public static float getFloatPreference(Context context, String preferenceId, float defaultValue) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      defaultValue = settings
-              .getFloat(preferenceId, defaultValue);
-    }
-    return defaultValue;
+    SharedPreferences settings = preferences(context);
+    return settings != null ? settings.getFloat(preferenceId, defaultValue) : defaultValue;
   }
 
   /**
@@ -96,12 +109,8 @@
    * @return the integer preference
    */
   public static int getIntegerPreference(Context context, String preferenceId, int defaultValue) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      defaultValue = settings
-              .getInt(preferenceId, defaultValue);
-    }
-    return defaultValue;
+    SharedPreferences settings = preferences(context);
+    return settings != null ? settings.getInt(preferenceId, defaultValue) : defaultValue;
   }
 
   /**
@@ -113,12 +122,8 @@
    * @return the long preference
    */
   public static long getLongPreference(Context context, String preferenceId, long defaultValue) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      defaultValue = settings
-              .getLong(preferenceId, defaultValue);
-    }
-    return defaultValue;
+    SharedPreferences settings = preferences(context);
+    return settings != null ? settings.getLong(preferenceId, defaultValue) : defaultValue;
   }
 
   /**
@@ -130,12 +135,8 @@
    */
   public static String getStringPreference(Context context, String preferenceId) {
     // Returns null when the key is not set; there is no default parameter.
-    String value = null;
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      value = settings.getString(preferenceId, null);
-    }
-    return value;
+    SharedPreferences settings = preferences(context);
+    return settings != null ? settings.getString(preferenceId, null) : null;
   }
 
   /**
@@ -147,16 +148,9 @@
    * @return whether the value was committed
    */
   public static boolean setBooleanPreference(Context context, String preference, boolean value) {
-    boolean done = false;
-    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      final SharedPreferences.Editor editor = settings.edit();
-      editor.putBoolean(preference, value);
-      // commit writes synchronously and returns false if the write failed; done stays false when
-      // no preferences were obtained.
-      done = editor.commit();
-    }
-    return done;
+    final SharedPreferences.Editor editor = openEditor(context);
+    // False when no preferences were obtained or the commit failed.
+    return editor != null && editor.putBoolean(preference, value).commit();
   }
 
   /**
@@ -168,14 +162,8 @@
    * @return whether the value was committed
    */
   public static boolean setFloatPreference(Context context, String preference, float value) {
-    boolean done = false;
-    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      final SharedPreferences.Editor editor = settings.edit();
-      editor.putFloat(preference, value);
-      done = editor.commit();
-    }
-    return done;
+    final SharedPreferences.Editor editor = openEditor(context);
+    return editor != null && editor.putFloat(preference, value).commit();
   }
 
   /**
@@ -187,14 +175,8 @@
    * @return whether the value was committed
    */
   public static boolean setIntegerPreference(Context context, String preference, int value) {
-    boolean done = false;
-    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      final SharedPreferences.Editor editor = settings.edit();
-      editor.putInt(preference, value);
-      done = editor.commit();
-    }
-    return done;
+    final SharedPreferences.Editor editor = openEditor(context);
+    return editor != null && editor.putInt(preference, value).commit();
   }
 
   /**
@@ -206,14 +188,8 @@
    * @return whether the value was committed
    */
   public static boolean setLongPreference(Context context, String preference, long value) {
-    boolean done = false;
-    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (settings != null) {
-      final SharedPreferences.Editor editor = settings.edit();
-      editor.putLong(preference, value);
-      done = editor.commit();
-    }
-    return done;
+    final SharedPreferences.Editor editor = openEditor(context);
+    return editor != null && editor.putLong(preference, value).commit();
   }
 
   /**
@@ -225,16 +201,13 @@
    * @return whether the value was committed
    */
   public static boolean setStringPreference(Context context, String preference, String value) {
-    boolean done = false;
-    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     // An empty or null key is refused and false is returned; a null value removes the key on
     // commit.
-    if ((settings != null) && (!TextUtils.isEmpty(preference))) {
-      final SharedPreferences.Editor editor = settings.edit();
-      editor.putString(preference, value);
-      done = editor.commit();
+    if (TextUtils.isEmpty(preference)) {
+      return false;
     }
-    return done;
+    final SharedPreferences.Editor editor = openEditor(context);
+    return editor != null && editor.putString(preference, value).commit();
   }
 
 }
